The frame stepper in the game utilities can play a frame table only once per instance. When a sequence runs past its end, the stop flag goes up and nothing ever lowers it, so a warning animation cannot be replayed without throwing the object away. The 80 ms step is also fixed, and callers get null between steps with no way to ask for the frame on screen. We want to restart a finished sequence, loop it without raising the stop flag, pick the per-frame interval, and read back the current frame and its position.

Today getFramePerTime drives a frame table off the instance clock. Each call first checks whether frameNum has reached Warn_Table.length. If it has, frameNum goes back to 0 and stopGetFrame is set. The call then asks exceedIntetval(80) whether a tick is due, and only on a tick does it look up the bitmap, bump frameNum and return it. Between ticks it returns null. The comment above that block already states the weak spot: nothing in the method clears the flag once it is raised. Nothing else that touches frameNum or stopGetFrame could clear it either, so an instance that has shown its sequence once stays "stopped" for good.

Take a three-entry table. On ticks at least 80 ms apart the instance returns frames 0, 1 and 2. On the next call frameNum equals 3, so it drops to 0 and stopGetFrame becomes true, even if that call falls inside the 80 ms window and returns null. From then on isStopgetFrame answers true forever. A caller that wants the warning to flash again has to build a new Utils, which also throws away the clock state.

The 80 ms constant is the other rigidity. The class is already a general interval gate: its other users ask for 5000, 100, 83 and 1000 ms through exceedIntetval. Only the frame stepper has its rate baked in. A faster or slower animation means duplicating the method.

My plan is to keep getFramePerTime's signature and default behaviour exactly as they are, and to add instance state next to frameNum and stopGetFrame. That state is a per-instance frame interval that starts at a DEFAULT_FRAME_INTERVAL of 80 and a loopFrames flag that starts false. The method then calls exceedIntetval(_frameIntervalMS) instead of exceedIntetval(80). It raises stopGetFrame at the wrap only when loopFrames is false. With both fields at their defaults, every call produces what it produces now, so the existing callers notice nothing.

I considered passing the interval and a loop flag as extra parameters on getFramePerTime. That would mean an overload, and it would let a caller change the rate from call to call in the middle of a sequence. An instance setting fits better with how the class already works, since each Utils owns its own clock and frame position. The setter also gives me one place to reject nonsense. setFrameInterval throws IllegalArgumentException for a negative value. Zero is allowed and just means a frame on every call, because _now - _lastTime < 0 is never true.

Restarting is the main addition. restartFrames sets frameNum to 0, clears stopGetFrame, forgets the last bitmap and sets _lastTime back to 0. Resetting _lastTime is deliberate. The exceedIntetval comment already relies on _lastTime starting at 0 to let the first call through, and the same reasoning means a freshly restarted sequence shows frame 0 on the very next call instead of waiting up to a full interval. That comment has to say restartFrames also sets _lastTime to 0, or it would become incomplete. restartFrames keeps the interval and loop settings, because those describe how the animation plays, not where it is.

For the three-entry example with restartFrames called after the flag is up, the next getFramePerTime call sees frameNum 0, which is not equal to 3. It passes the throttle because _now - 0 is far above 80, returns frame 0, and isStopgetFrame reads false until the sequence ends again. With setLoopFrames(true) and the same table, the fourth tick wraps to frame 0 as before, but stopGetFrame stays false. The animation then cycles until the caller decides otherwise. With setFrameInterval(40), a call 50 ms after the previous tick returns the next frame, where today it returns null.

There are some edge cases. Turning looping on after the flag is already up does not lower it. Only restartFrames does, and I say so in the comments so a caller is not surprised. An instance that mixes plain exceedIntetval checks with frame stepping shares one clock, as it does now. restartFrames zeroing _lastTime therefore also lets the next plain check pass, and that belongs in the documentation too. The empty-table case still throws from Warn_Table[0] exactly as before. I am leaving that alone because it is not what this work is about. copy still transfers only _now and _lastTime, and I leave it untouched.

For the null-between-ticks problem I add getLastFrame, which returns the bitmap from the most recent successful step, or null after construction or a restart. A caller can draw that steadily instead of keeping its own copy. getFrameNum exposes how many frames the current pass has produced. It reaches Warn_Table.length right after the last frame, which is also when the next call will wrap. The header comment at the top of the class says frames step "at most once every 80 ms". That has to become "once per frame interval, 80 ms unless changed", with a mention of restarting and looping. The comment inside getFramePerTime must also drop "nothing here clears it" and say where the flag is now cleared.

A test should pin down several things. The default run through a three-entry table gives frames 0, 1, 2 and then the flag, same as today. After restartFrames the flag is false and the next call returns frame 0 without waiting. With looping on, the flag never rises across several wraps. A shorter interval lets a call through that 80 ms would block. setFrameInterval(-1) throws. getLastFrame keeps returning the last bitmap on calls that return null. Because exceedIntetval reads the system clock, these tests probably want generous sleeps or an interval of 0 to stay deterministic.

calcPoints, the tilt angle and the gravity flag are separate concerns, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Frame timing, scoring and tilt helpers for the game. Each instance keeps its own clock in
  * _lastTime and _now; exceedIntetval gates on that clock, and getFramePerTime uses it to step
- * through a frame table at most once every 80 ms. Static members hold the tilt angle and the
+ * through a frame table at most once per frame interval (80 ms unless setFrameInterval changes
+ * it). A finished sequence can be played again with restartFrames, or repeated without raising
+ * the stop flag through setLoopFrames. Static members hold the tilt angle and the
  * gravity flag for the whole process; BallGameActivity writes both.
  */
 package com.melverio.game.util;
@@ -15,11 +17,14 @@
 	private long _now = 0;
 	private int frameNum;
 	private boolean stopGetFrame = false;
+	private static final long DEFAULT_FRAME_INTERVAL = 80;
+	private long _frameIntervalMS = DEFAULT_FRAME_INTERVAL;
+	private boolean loopFrames = false;
 	private static double _degree;
 	/**
 	 * Returns true and restarts the interval once at least IntetvalMS milliseconds have passed
 	 * since the last true result. _now is refreshed on every call, and because _lastTime starts at
-	 * 0 the first call effectively always passes.
+	 * 0 (and restartFrames sets it back to 0) the first call after that effectively always passes.
 	 */
 	public boolean exceedIntetval(long IntetvalMS){
 		
@@ -39,13 +44,16 @@
 	
 	public Bitmap getFramePerTime(Resources res, int[] Warn_Table, Bitmap[] _WarnBitmaps){
 		// For a three-entry table, frames 0, 1 and 2 come out on successive ticks. The next call
-		// resets frameNum and sets stopGetFrame before the throttle check, so the flag is raised
-		// even if that call returns null, and nothing here clears it.
+		// resets frameNum before the throttle check and, unless looping is on, also sets
+		// stopGetFrame there, so the flag is raised even if that call returns null. Only
+		// restartFrames clears it.
 		if (frameNum == Warn_Table.length){
 			frameNum = 0;
-			stopGetFrame = true;
+			if (!loopFrames){
+				stopGetFrame = true;
+			}
 		}
-		if(!exceedIntetval(80)){return null;}
+		if(!exceedIntetval(_frameIntervalMS)){return null;}
 		int _frameRes = Warn_Table[frameNum];
 		_warnBitmap = BitmapRes.getBitmap(res, _WarnBitmaps, _frameRes, frameNum,false);
 			
@@ -55,6 +63,59 @@
 	
 	public boolean isStopgetFrame(){
 		return stopGetFrame;
+	}
+	
+	/**
+	 * Plays the frame table again from frame 0: clears stopGetFrame, forgets the last frame and
+	 * sets _lastTime back to 0 so the next getFramePerTime call produces frame 0 without waiting
+	 * a full interval. This also lets the next exceedIntetval call on this instance pass. The
+	 * frame interval and looping settings are kept.
+	 */
+	public void restartFrames(){
+		frameNum = 0;
+		stopGetFrame = false;
+		_warnBitmap = null;
+		_lastTime = 0;
+	}
+	
+	/**
+	 * Returns the bitmap from the most recent getFramePerTime call that produced one, or null if
+	 * none has been produced since construction or the last restartFrames. Callers can draw it
+	 * while getFramePerTime returns null between ticks.
+	 */
+	public Bitmap getLastFrame(){
+		return _warnBitmap;
+	}
+	
+	/**
+	 * Number of frames produced in the current pass through the table. It equals the table length
+	 * right after the last frame, which is when the next call wraps back to frame 0.
+	 */
+	public int getFrameNum(){
+		return frameNum;
+	}
+	
+	public void setFrameInterval(long intervalMS){
+		if (intervalMS < 0){
+			throw new IllegalArgumentException("intervalMS must not be negative: " + intervalMS);
+		}
+		_frameIntervalMS = intervalMS;
+	}
+	
+	public long getFrameInterval(){
+		return _frameIntervalMS;
+	}
+	
+	/**
+	 * When looping is on, wrapping past the last frame no longer raises stopGetFrame. Turning it
+	 * on does not clear a flag that is already raised; call restartFrames for that.
+	 */
+	public void setLoopFrames(boolean loop){
+		loopFrames = loop;
+	}
+	
+	public boolean isLoopFrames(){
+		return loopFrames;
 	}
 	
 	public void copy(Utils utils){
